Playlists can be made and filled, but once they exist nothing can be taken back. There is no way to delete a playlist, rename one, or take a naat out of one. Because playlist entries refer to their playlist only by name, a playlist row deleted alone would leave orphaned entries, and those would reappear under any later playlist that reuses the name. The store should support deleting a playlist together with its naats, renaming it with its naats following, and removing a title from a playlist. A rename onto a name already in use should be refused.

The store keeps playlists in two tables. Rows in `playlists` hold an `_id` and a `name`. Rows in `playlist_naats` hold a `playlist` text and a `title` text. Nothing links the two tables except the equality of that text. `getPlaylistNaats` selects on `playlist = ?` and orders by `_id`. A playlist's contents are therefore simply whatever entry rows happen to carry its name. The public surface covers creating a playlist, listing playlists, adding a title and listing titles. There is no path that changes or removes anything on the playlist side.

That gap is more than a missing convenience, because of how the tables are joined. Suppose a screen wanted to drop a playlist and did it with a plain delete on `playlists`. The entry rows would stay behind. If the user later made a new playlist with the same name, `getPlaylistNaats` would return the old titles in it. A rename has the same problem: changing only the `name` column empties the playlist as far as listing goes, and strands its entries under the old name. Both operations have to touch both tables. So they belong in this class, where the table layout is known, and not in each activity.

I want three operations that act on both tables. Deleting a playlist removes every entry row whose `playlist` equals the name, then every playlist row with that name. Both deletes run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the existing `SQLiteDatabase` handle. That way a failure between the two statements cannot leave the tables half-changed. Renaming updates `name` in `playlists` and `playlist` in `playlist_naats` inside one transaction, for the same reason. Removing a title deletes from `playlist_naats` where both `playlist` and `title` match. It is a single statement, so it needs no transaction.

One alternative would be to give `playlist_naats` a reference to the playlist's `_id` instead of its name. That would make renames free. But it changes the stored layout of an existing database file, and `populate` only creates tables that are missing. Existing installs would keep the old column and break. Callers also add naats by name already. `insertPlaylistNaat` is called with a name taken from the list of playlist names, and the playlist screen opens with a name extra. So I keep the name as the key and make the new operations keep both tables consistent with it.

Renaming needs a rule for collisions. If "Evening" already exists and "Favourites" is renamed to "Evening", the two playlists' entries would merge silently. Nothing could split them again, because entries carry no other trace of their origin. So the rename checks first. It returns false and changes nothing when no playlist has the old name, or when some playlist already has the new one. For the check I add a small public existence test. It counts matching rows with `DatabaseUtils.queryNumEntries`, which needs one new import. A screen creating a playlist can probably use the same test to warn about duplicates. I leave `insertPlaylist` itself alone, so it still accepts any name as it does today.

Renaming a playlist to its own name is a special case. The collision check would see the new name as taken and refuse. Instead I treat it as a no-op that succeeds exactly when the playlist exists, so it returns `playlistExists(oldName)` without writing anything.

Duplicates need some thought. `insertPlaylist` does not stop two rows with the same name. The rename and delete therefore act on every playlist row with that name. That matches how the entries already behave, since both rows would list the same titles anyway. `insertPlaylistNaat` keeps duplicate titles, and its comment says so. Removing a title removes all of its copies in that playlist, and the method returns the row count from `delete`. A caller can then tell whether anything went, and how many. I extend the duplicate comment to say this, so the two behaviours are documented side by side.

Here is an example. A playlist "Favourites" holds entry rows with `_id` 4 and 7, for titles "A" and "B". Today the only way to get rid of it would be raw SQL from outside the class. After the change, `deletePlaylist("Favourites")` removes both entry rows and the playlist row. `getPlaylistNaats("Favourites")` then returns an empty cursor. A new "Favourites" made afterwards also starts empty instead of showing "A" and "B". In the same starting state, `renamePlaylist("Favourites", "Evening")` returns true when no "Evening" exists. `getPlaylistNaats("Evening")` then returns "A" and "B" in that order, because the update leaves each row's `_id` untouched and the query still orders by `_id`.

A second example covers trimming. "Favourites" holds "A" twice and "B" once. `removePlaylistNaat("Favourites", "A")` returns 2, and the playlist then lists only "B". The same call for a title the playlist never had returns 0 and changes nothing. The same call against another playlist leaves "Favourites" untouched, because both conditions are bound in the selection.

None of the existing methods change their results. Download methods, `insertPlaylist`, `getPlaylists`, `insertPlaylistNaat` and `getPlaylistNaats` return what they return today. The new methods follow the file's pattern of `?` placeholders with string arrays. They also assume `open` has run, like everything else here. I update the comments that describe the class. The file header gains a sentence explaining that entries follow their playlist by name, so renames and deletes carry them along. The class javadoc now says playlists can be renamed, trimmed and deleted.

Tests should pin down a few things. Deleting a playlist empties both its listing and its entries, so a recreated playlist of the same name starts empty. A rename keeps entry order, and it is refused, with both playlists unchanged, when the target name exists. A rename to the same name reports success only for an existing playlist. Removing a duplicated title reports the full count and leaves other titles and other playlists alone. Renaming or deleting a name that was inserted twice affects both playlist rows. These can probably sit next to the existing playlist test, which already reads back titles through `getPlaylistNaats`.

@@ -3,17 +3,20 @@
  * playlists by name, and playlist entries linking a playlist name to a naat title. A caller makes
  * an instance, calls open, runs queries, closes each returned cursor and then calls close.
  * populate must have run once so the tables exist. Queries return rows in _id order, which is
- * insertion order.
+ * insertion order. Entries point at their playlist by name only, so renaming or deleting a
+ * playlist carries its entries along with it.
  */
 package com.allevik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * SQLite store of the downloads in progress, the playlists and the naats of each playlist.
+ * SQLite store of the downloads in progress, the playlists and the naats of each playlist, which
+ * can be renamed, trimmed or deleted.
  */
 public class DownloadDatabase {
 
@@ -90,10 +93,43 @@
     }
 
     /**
+     * Whether at least one playlist has this name.
+     */
+    public boolean playlistExists(String name) {
+        return DatabaseUtils.queryNumEntries(database, PLAYLISTS, "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
      * Columns _id and name, in the order the playlists were made.
      */
     public Cursor getPlaylists() {
         return database.query(PLAYLISTS, new String[]{"_id", "name"}, null, null, null, null, "_id");
+    }
+
+    /**
+     * Renames a playlist and moves its naats to the new name, keeping their order. Returns false,
+     * changing nothing, when no playlist has the old name or another playlist has the new one.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return playlistExists(oldName);
+        }
+        if (!playlistExists(oldName) || playlistExists(newName)) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            ContentValues playlistValues = new ContentValues();
+            playlistValues.put("name", newName);
+            database.update(PLAYLISTS, playlistValues, "name = ?", new String[]{oldName});
+            ContentValues naatValues = new ContentValues();
+            naatValues.put("playlist", newName);
+            database.update(PLAYLIST_NAATS, naatValues, "playlist = ?", new String[]{oldName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     public void insertPlaylistNaat(String playlist, String title) {
@@ -101,7 +137,7 @@
         values.put("playlist", playlist);
         values.put("title", title);
         // Duplicates are kept: adding the same title to a playlist twice makes two rows, and it
-        // then lists twice.
+        // then lists twice. removePlaylistNaat takes all such copies out at once.
         database.insert(PLAYLIST_NAATS, null, values);
     }
 
@@ -112,4 +148,26 @@
         return database.query(PLAYLIST_NAATS, new String[]{"title"}, "playlist = ?", new String[]{playlist},
                 null, null, "_id");
     }
+
+    /**
+     * Removes a title from one playlist, every copy of it there, and returns how many rows went.
+     */
+    public int removePlaylistNaat(String playlist, String title) {
+        return database.delete(PLAYLIST_NAATS, "playlist = ? AND title = ?", new String[]{playlist, title});
+    }
+
+    /**
+     * Deletes a playlist together with its naats, so a later playlist of the same name starts
+     * empty.
+     */
+    public void deletePlaylist(String name) {
+        database.beginTransaction();
+        try {
+            database.delete(PLAYLIST_NAATS, "playlist = ?", new String[]{name});
+            database.delete(PLAYLISTS, "name = ?", new String[]{name});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
